This base fragment builds its layout once and keeps reusing it, yet it calls init and loadData every time the view is created. Fragments in a pager or show/hide container re-bind the same views and fire network requests again, including for pages the user never sees. Subclasses have no way to ask for a fresh load either. Initialisation should happen once per inflated layout. Data should load only once the fragment is actually visible, and then only once. Subclasses need a way to request a reload under the same rules. The every-resume firstLoad hook stays as documented.

Today onCreateView inflates getContentLayout() only while rootView is null and keeps the result in the field across view destruction. The comment beside the calls admits that init() and loadData() still run on every pass through onCreateView, even when rootView is the same object as before. In a ViewPager with a small offscreen limit, or anywhere the fragment's view is torn down and rebuilt, subclasses re-run their setup against views that are already set up. That probably means adapters created twice and listeners registered twice. They also start another data request for content that is still on screen.

The second weakness is visibility. loadData() runs as soon as the view exists, whether or not the user can see the fragment. The class already overrides setUserVisibleHint and onHiddenChanged, but only to report to Tracker. So the signals a pager or a show/hide transaction gives are there, and the loading logic ignores them. Each offscreen pager page pulls its data at creation time.

I want init and loadData tied to the lifetime of rootView rather than to the lifetime of the fragment's view. Since rootView is kept, whatever init bound and whatever loadData filled in is still on it when the fragment gets a new view. Two private flags capture this. viewPrepared says init has run on the current rootView. dataLoaded says loadData has run for it. Both are reset when a fresh rootView is inflated, so a new layout always gets its own init and its own first load.

Loading goes through one private gate, tryLoadData. It returns early unless viewPrepared is true, dataLoaded is false, getUserVisibleHint() is true and isHidden() is false. When all four hold, it sets dataLoaded and calls loadData(). It is called at the end of onCreateView after init, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when hidden turns false. Whichever of "view ready" or "visible" happens last is the one that triggers the load. A plain fragment that is never in a pager and never hidden has a user visible hint of true, so it still loads in onCreateView right after init, exactly as it does now. Pages that are not visible are the ones that wait.

I set dataLoaded before calling loadData rather than after. If a subclass's loadData indirectly causes a visibility callback, for example by showing a child fragment, the gate does not run loadData a second time.

Setting the hint before any view exists is common with the older pager adapters. setUserVisibleHint can arrive before onAttach. At that point viewPrepared is false and tryLoadData simply returns, so that ordering is safe. The hint is remembered by the framework, and the later onCreateView call will see it.

Reusing rootView has a second problem. The view returned from onCreateView must not already have a parent. The fragment manager normally removes the old view from its container when the view is destroyed, so this is probably fine in the usual case. During transitions or with some containers, though, the old parent may still hold it, and adding it again would throw. When rootView is reused, I check whether getParent() is a ViewGroup and remove the view from it first. This is part of the same reuse feature, not a general guard.

Subclasses also need a way to refresh, for pull-to-refresh or after the user changes a filter. A protected reloadData clears dataLoaded and calls tryLoadData. If the fragment is visible and prepared, the load happens immediately. If it is offscreen or hidden, the reload is deferred until the fragment is shown. I prefer this over having subclasses call loadData() directly, which would bypass the visibility rule. The Foshanhao fragments define loadData themselves, and they can keep doing so. The name reloadData is new, and subclasses would need to call it by name.

I considered moving the load into onActivityCreated or onViewCreated so it runs after the view is attached. Keeping it at the end of onCreateView preserves the current order, init then loadData then return, for fragments that load immediately. That matters because subclasses may depend on views having been bound by init before loadData touches them. onActivityCreated stays as it is.

firstLoad() stays untouched. Its javadoc says it is called on every onResume, and at least one subclass overrides onResume and calls super.onResume(), so it depends on that hook. Only init and loadData change behaviour.

onDestroy needs one more step. The presenter is detached there, and if the same fragment instance is ever added again, onCreate builds a fresh presenter. If rootView survived, onCreateView would reuse it with viewPrepared true, skip init, and never wire the stale views to the new presenter. So after detaching the presenter, onDestroy sets rootView to null and clears both flags. A re-added instance then inflates and initialises from scratch. The file header, the inline comment in onCreateView and the javadocs of init and loadData describe the old behaviour and must be rewritten to match.

Take a pager with two pages and the default adapter behaviour. Page two gets setUserVisibleHint(false) and then onCreateView. Today init and loadData both run at that point. With the new code, init runs, and tryLoadData stops on the hint, so no request is made. When the user swipes, setUserVisibleHint(true) arrives and passes every check, so loadData runs once. Suppose the user swipes far enough that page two's view is destroyed, then comes back. Today the second onCreateView runs init and loadData again on the same rootView. With the new code, rootView is detached from any old parent and returned as is. viewPrepared is true and dataLoaded is true, so neither method runs.

Take a fragment shown through add then hide. It gets onCreateView while isHidden() is true, so init runs and the load waits. Later show() triggers onHiddenChanged(false), and loadData runs then. Nested fragments inside a hidden parent are not covered, because isHidden reports only this fragment's own state. That is an accepted limit of the gate.

A test should pin down the following. init runs exactly once across two onCreateView calls on one instance. loadData does not run while the hint is false and runs exactly once after it flips to true. A second true hint does not load again. reloadData while hidden defers the load until onHiddenChanged(false). The view returned on reuse has no parent. After onDestroy, a new onCreateView inflates again and runs init again.

@@ -1,9 +1,11 @@
 /*
  * A base fragment for MVP screens that builds its presenter in onCreate, passing it the fragment's
  * context, and detaches it in onDestroy. onCreateView inflates the layout once and reuses rootView
- * later, yet calls init and loadData on every view creation. onResume calls firstLoad on every
- * resume. The resume, pause, hidden and visibility hooks each report to Tracker before calling
- * super.
+ * later, detaching it from any old parent; init runs once per inflated rootView, and loadData runs
+ * lazily, once the view is prepared and the fragment is visible (user visible hint set, not hidden).
+ * reloadData lets subclasses request a fresh load under the same rules. onResume calls firstLoad on
+ * every resume. The resume, pause, hidden and visibility hooks each report to Tracker before calling
+ * super. onDestroy drops rootView and the load state.
  */
 package com.teltelix.lib.base;
 
@@ -27,6 +29,14 @@
     protected P presenter;
     protected View rootView;
     public Context mContext;
+    /**
+     * init 是否已在当前 rootView 上执行
+     */
+    private boolean viewPrepared;
+    /**
+     * 当前 rootView 是否已加载过数据
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -52,10 +62,18 @@
         // of inflating again.
         if (rootView == null) {
             rootView = inflater.inflate(getContentLayout(), container, false);
+            viewPrepared = false;
+            dataLoaded = false;
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A reused view must not still be attached to its previous container.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // init and loadData run each time onCreateView is called, even when rootView is reused.
-        init();
-        loadData();
+        // init runs once per inflated rootView; loadData runs once it is prepared and visible.
+        if (!viewPrepared) {
+            init();
+            viewPrepared = true;
+        }
+        tryLoadData();
         return rootView;
     }
 
@@ -83,6 +101,10 @@
             // Detach disposes the presenter's subscriptions and clears its view and context.
             presenter.detach();
         }
+        // A re-added instance gets a new presenter, so its views must be inflated and set up again.
+        rootView = null;
+        viewPrepared = false;
+        dataLoaded = false;
         super.onDestroy();
     }
 
@@ -90,6 +112,9 @@
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -102,6 +127,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * 视图已初始化且对用户可见时加载一次数据
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * 重新请求数据；不可见时推迟到可见后再加载
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        tryLoadData();
     }
 
     /**
@@ -109,11 +159,11 @@
      */
     protected abstract void  firstLoad();
     /**
-     * 请求数据
+     * 请求数据，每个 rootView 在可见后只调用一次，可通过 reloadData 再次触发
      */
     protected abstract void  loadData();
     /**
-     * 初始化
+     * 初始化，每次新建 rootView 后调用一次
      */
     protected abstract void init();
 
